The sync header on the home screen stays frozen while the user pulls it down. Its frame animation only starts once the refresh begins, so during the drag the image never changes and gives no sense of how close the pull is to the release point. The image should react to the drag itself, advancing through the animation's frames as the header is pulled towards the threshold and holding the last frame beyond it. After each sync, the header should also come back to its first frame so that the next pull starts from rest.

Right now the header only touches its AnimationDrawable in two places. onStartAnimator calls animation(true) when the refresh begins. onStateChanged calls animation(false) once the state goes back to RefreshState.None. Between the first touch and the release, the only feedback is the text, which switches between the "keep pulling" and "release" strings on PullDownToRefresh and ReleaseToRefresh. The image shows whatever frame the drawable happens to be on and does not move however far the user drags.

There is a second weakness in how the animation ends. animation(false) calls stop(), and stop() on an AnimationDrawable leaves the current frame on screen. The next time the header is pulled into view, it shows some arbitrary frame from the middle of the previous loop instead of a resting pose. Once the image follows the drag, this matters more, because the drag would then begin from the wrong place.

SmartRefreshLayout already reports drag progress to every header through onMoving(isDragging, percent, offset, height, maxDragHeight). InternalAbstract provides a default implementation that this class inherits and never overrides. percent is the pulled offset divided by the header height. It is 0 at rest and 1 at the refresh threshold, and it goes past 1 when the user pulls further towards maxDragHeight. isDragging separates finger movement from the layout's own animations, such as springing back or collapsing after onFinish. This callback is the natural hook. The other option is to derive progress from state changes, but that only gives two coarse steps, below and above the threshold, and cannot show continuous progress.

I plan to override onMoving and call super first, as onStartAnimator and onStateChanged do. When isDragging is true, it hands percent to a small helper that picks a frame. The helper clamps percent to the range 0 to 1 and maps it linearly onto frames 0 through getNumberOfFrames() minus one. It then calls selectDrawable on the drawable. DrawableContainer invalidates itself when the index changes and returns early when the index is unchanged, so calling it on every move event is cheap and needs no cached index of my own.

The helper must keep its hands off the frames while the animation is running. If the user grabs the header again during a sync, or while it collapses after onFinish with the animation still going, scrubbing would fight with the running animation. So the helper returns early when isRunning() is true. It also returns when the drawable has fewer than two frames. With a single frame there is nothing to scrub, and the frame-count-minus-one formula would only ever give 0.

Two methods now need the lazy fetch of the drawable from mImageView, so I am moving it into a private getter that both animation and the scrub helper use. It keeps the present behaviour exactly: the drawable is cast to AnimationDrawable on first use, and the cast still throws if the layout sets some other drawable. That is the existing contract stated in the javadoc, and I don't want to quietly turn a layout mistake into a silently static header. The javadoc needs updating so it stays accurate: it should describe the shared fetch and the rewind on stop.

For the rewind, animation(false) calls selectDrawable(0) after the isRunning check and stop. I do this whenever stopping is requested, even if the animation was not running. A pull that is cancelled before the threshold never starts the animation, yet the scrub may have moved the image several frames forward. When the state returns to None, that frame should also be reset. The comment in onStateChanged about stopping only at None stays true, and I am extending it to mention the reset.

At the hand-over, AnimationDrawable.start() is documented to begin from the first frame. So on release at the threshold, the scrubbed image sits on the last frame and then wraps to frame 0 as the loop begins. For a looping sync animation that reads as a continuation rather than a jump, so I am not trying to start mid-sequence. The comment above onStartAnimator should say this so nobody later mistakes the wrap for a bug. The class header comment also describes what drives the header, and it gains a sentence about the drag.

For an example, take a drawable with eight frames. At percent 0.5, the frame is (int)(0.5 × 7) = 3. Today the image shows whatever frame it was last left on, and with the change it shows frame 3. At percent 1.4, from pulling past the threshold, the clamp gives 1 and the frame is 7, the last one. Today nothing changes there either. At percent 0.1 the frame is (int)(0.7) = 0, so a small tug leaves the resting pose alone. After a completed sync, the state reaches None. Today the image freezes mid-loop, and with the change it rests on frame 0.

The HomeFragment still builds the header with new HomeHeader(getContext()), and nothing about that construction or the public constructor changes. The texts, the 500 millisecond delay returned by onFinish, and the state-driven prompts are all untouched. The new override is a callback that the refresh layout already invokes, so it needs no wiring in the fragment. It is probably worth checking that the layout's drawable really is a multi-frame animation-list, but the existing code already assumes that.

A test should pin down the frame mapping and the guards. Dragging at 0, 0.5, 1 and above 1 should select frames 0, the middle frame and the last frame, with values above 1 also giving the last frame. Moves with isDragging false must leave the frame alone, and so must moves while the animation runs. After a start-stop cycle, and after a cancelled pull that reaches None without starting, the current frame should be 0.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a frame animation and status
  * text while device data syncs. The constructor inflates its own layout. The refresh layout then
- * drives it: state changes set the pull and release prompts, onStartAnimator starts the animation,
- * onFinish shows the result, and a return to the None state stops the animation.
+ * drives it: while the user drags, onMoving steps through the animation frames to follow the pull,
+ * state changes set the pull and release prompts, onStartAnimator starts the animation, onFinish
+ * shows the result, and a return to the None state stops the animation and rewinds it to the first
+ * frame.
  */
 package com.obteto.interactivity.home;
 
@@ -39,8 +41,19 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only finger drags scrub the frames; springing back or collapsing after onFinish leaves the
+        // image alone, and the running animation always keeps control of its own frames.
+        if (isDragging) {
+            showFrameForPercent(percent);
+        }
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        // start() begins from the first frame, so the pose reached while dragging wraps into the loop.
         animation(true);
         mTextView.setText(R.string.home_syncing_device_data);
     }
@@ -61,7 +74,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         // The animation stops only once the header has fully returned to rest, not when onFinish
-        // reports the result.
+        // reports the result. Reaching rest also rewinds to the first frame, which undoes any
+        // scrubbing from a pull that was cancelled before the refresh started.
         if (RefreshState.None == newState){
             animation(false);
         } else if (RefreshState.PullDownToRefresh == newState) {
@@ -82,18 +96,45 @@
     }
 
     /**
-     * The image drawable is fetched lazily and must be an AnimationDrawable, or the cast throws.
-     * The isRunning checks make repeated start or stop calls do nothing.
+     * The isRunning checks make repeated start or stop calls do nothing. Stopping always rewinds to
+     * the first frame, because stop() leaves whichever frame was showing and the next pull should
+     * start from rest.
      */
     private void animation(boolean isStart) {
+        AnimationDrawable drawable = getAnimationDrawable();
+        if (!drawable.isRunning() && isStart) {
+            drawable.start();
+        }
+        if (drawable.isRunning() && !isStart){
+            drawable.stop();
+        }
+        if (!isStart) {
+            drawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the frame that matches how far the header has been pulled: the first frame at rest and
+     * the last frame at the refresh threshold or beyond. Does nothing while the animation runs or
+     * when there is only one frame to show.
+     */
+    private void showFrameForPercent(float percent) {
+        AnimationDrawable drawable = getAnimationDrawable();
+        int frameCount = drawable.getNumberOfFrames();
+        if (drawable.isRunning() || frameCount < 2) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        drawable.selectDrawable((int) (clamped * (frameCount - 1)));
+    }
+
+    /**
+     * The image drawable is fetched lazily and must be an AnimationDrawable, or the cast throws.
+     */
+    private AnimationDrawable getAnimationDrawable() {
         if (mAnimationDrawable == null) {
             mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
         }
-        if (!mAnimationDrawable.isRunning() && isStart) {
-            mAnimationDrawable.start();
-        }
-        if (mAnimationDrawable.isRunning() && !isStart){
-            mAnimationDrawable.stop();
-        }
+        return mAnimationDrawable;
     }
 }
